The chat settings screen keeps pin, mute and name edits on screen and applies them only when back is pressed. If the screen is recreated first, for example on rotation or when the system drops it while the remark page is open, those edits are lost. The reloaded settings can turn a switch back on, a new remark can stop being reported to the chat screen, and a remark entered after recreation can arrive before the contact has reloaded. Unsaved edits should survive recreation and still be applied and reported on back once the settings reload.

This screen works on a deferred model. onCreate asks the presenter for the chat's settings, and resultChatSetting fills in the name, avatar and the two switches. The user can then flip the pin and mute switches or start a rename. Nothing about pin or mute reaches the presenter until onBackPressed. That method compares the switches with the values in mIContactProvider, sends setChatTop or updateSetShield for each one that differs, and returns "friendName", "changeData" and "isShield" to the caller. The whole design assumes that the activity instance which received resultChatSetting is the same one that later handles back.

On Android that is not guaranteed. A rotation or a process-level recreation builds a new instance, runs onCreate again with a savedInstanceState and queries the settings again. The switches probably get their checked state back from the framework's view state, because they have ids. That restore happens before the new query answers, which is very likely an asynchronous call. resultChatSetting then writes the loaded values over whatever the user had chosen. It only ever calls setChecked(true), so the damage is one-sided but real. Take a contact loaded as pinned, unpinned by the user, then rotated. The restored switch is off, the reload turns it on again, and on back getProvideIsTop() is true and the switch is true, so setChatTop is never called and the unpin silently disappears. Mute behaves the same way.

The name has a different problem. Renaming is not deferred. onActivityResult passes "niceName" to updRemarks right away, and resultRemark only changes the displayed text. onBackPressed then reports "friendName" because the displayed name differs from getProvideUserName(). A TextView probably does not keep its text across recreation by default. After a rotation the new instance shows whatever the reload returns. If the server already stores the remark, the stored name and the shown name now agree, no "friendName" extra is added, and the caller keeps showing the old name even though the remark was saved.

The third case is the most fragile. If the system destroys this screen while the remark page is open, the result is delivered to a fresh instance. onActivityResult runs before resultChatSetting has set mIContactProvider, so updRemarks receives no contact at all.

All three cases come from the same gap: the screen's unsaved state lives only in views and in one field that belongs to the current instance. I want to keep that state in the saved instance state and have resultChatSetting apply it on top of the reloaded contact. I considered applying pin and mute changes immediately, as renaming already does, so that nothing is pending. That would change when the presenter is called and what the caller receives. It would also throw away the deliberate choice documented at the top of the file that edits stay on screen until back. Relying only on the framework's view state is not enough either. The switches would restore, but the reload still overwrites them, and the name and the pending remark have no view state at all.

So onSaveInstanceState writes the two switch states and the displayed name when the contact is loaded. If the contact is not loaded yet, for example on a second rotation before the reload arrives, it passes on whatever an earlier recreation left pending, so a quick double rotation does not drop the edits. Boxed Boolean fields tell "nothing pending" apart from "pending false". On restore I only set them when the key is present. onCreate calls the restore helper right after the id check, so a screen that closes for missing ids does nothing extra.

For the name, comparing against the reloaded contact is the wrong baseline. The caller knows the name from the first load, so that is the name I keep and save: mBaselineUserName, with a flag set on the first resultChatSetting. The flag is saved implicitly, because the baseline key is written, even with a null value, only after a load, and containsKey answers whether it was. onBackPressed compares the shown name with this baseline instead of getProvideUserName(). In an instance that was never recreated the baseline is exactly getProvideUserName() from the one load, so today's results stay unchanged. Pin and mute still compare against mIContactProvider. Their server state is not touched before back, so the reloaded contact is the right thing to diff against and setChatTop and updateSetShield stay correct.

resultChatSetting becomes the place where pending edits meet the reload. It records the baseline on the first load. It picks the pending name and switch values where they exist and the contact's values otherwise, then clears the pending fields. It sets both switches to the chosen values, where today it only turns them on. setChecked(false) on a switch that is already off does nothing, so for a first load with the switches unchecked in the layout the result matches today. Turning mute off on a restored-checked switch goes through the existing listener, which makes the tip INVISIBLE, the same as when the user does it. The tip is still set VISIBLE explicitly when mute is on, because setChecked(true) on an already-checked switch fires no listener.

The remark that arrives early is held in mPendingRemark in onActivityResult when there is no contact yet, and it is saved with the rest. resultChatSetting sends it with updRemarks once the contact is there, which goes through resultRemark as usual and updates the name. I clear the field before the call, so a second resultChatSetting cannot send it twice. If the contact is loaded, onActivityResult behaves exactly as now.

Some edges stay as they are, and I want them clear. If back is pressed before the reload arrives, the early return in onBackPressed still closes the screen with no result extras. Pending edits and a held remark are dropped there, because there is no contact to diff against or to rename. I note that in the comment instead of inventing a second code path. I also assume the presenter calls resultChatSetting only in answer to queryChatSetting. If it called it again later, for instance after updRemarks, the second call would now also set switches to off, which today it never does. That assumption still has to be checked in the presenter. A null stored name gives a displayed "" and a saved pending "", which compares unequal to the null baseline. That reports "friendName" as "", which is what today's code already does for a null name.

Two examples show the difference. Take a contact loaded as pinned and unmuted with name "A", unpinned by the user and then rotated. Today the reload re-checks the pin switch and back sends nothing. With the change the pending false wins, the switch stays off, and back calls setChatTop(false). Next, rename to "B" and rotate, with the server already returning "B". Today back sees "B" against "B" and adds no "friendName". Now the saved baseline "A" differs from the shown "B" and the caller receives "friendName" = "B".

A test should recreate the activity after flipping a switch and after a remark. It should deliver resultChatSetting with the original values and assert the switch states and the extras on back. It should also deliver a remark result before resultChatSetting and check that updRemarks is called once, after the contact arrives. The existing test that opens the screen and presses back should behave as before. In an instance that was never recreated and whose contact loaded before any remark came back, every result and presenter call is the same as today.

@@ -5,6 +5,8 @@
  * compares the switches and the name with the stored contact, sends only the changed values to the
  * presenter and returns them to the caller as result extras. Renaming goes through
  * FunctionChatActivity with request code 1, and deleting the friend ends with a "finish" extra.
+ * Unsaved edits survive a recreation of the screen: they are saved with the instance state and
+ * shown over the reloaded settings, and a remark returned before the reload is sent once it lands.
  */
 package io.dcloud.messaage_module.ui;
 
@@ -29,9 +31,26 @@
 
     private static final String TAG = "ChatSettingActivity";
 
+    private static final String KEY_PENDING_TOP = "pendingIsTop";
+    private static final String KEY_PENDING_SHIELD = "pendingIsShield";
+    private static final String KEY_PENDING_NAME = "pendingUserName";
+    private static final String KEY_BASELINE_NAME = "baselineUserName";
+    private static final String KEY_PENDING_REMARK = "pendingRemark";
+
     String chatId;
     String ownUserId;
     private IContactProvider mIContactProvider;
+    // Switch and name edits carried over from a recreated screen; resultChatSetting shows them
+    // instead of the reloaded values and then clears them.
+    private Boolean mPendingIsTop;
+    private Boolean mPendingIsShield;
+    private String mPendingUserName;
+    // The name from the first load, which is what the caller knows, so a remark saved before a
+    // recreation is still reported as "friendName" even if the reload already returns it.
+    private String mBaselineUserName;
+    private boolean mBaselineLoaded;
+    // A remark that came back while the contact was not loaded yet; it is sent once it is.
+    private String mPendingRemark;
 
     @Override
     protected ChatUserPresenter getPresenter() {
@@ -54,6 +73,10 @@
             finish();
             return;
         }
+        // Edits made before the screen was recreated are kept and shown once the settings reload.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
         mViewBinding.mCommonTitle.setBtnLeftOnclickListener(v -> onBackPressed());
         UserInfoBean userInfoBean = MMKVTools.getInstance().getUserInfo();
         // The info block is shown only when a stored user reports VIP; with no stored user it
@@ -90,9 +113,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIContactProvider != null) {
+            // The screen holds the unsaved edits, so they are taken from the views.
+            outState.putBoolean(KEY_PENDING_TOP, mViewBinding.swSetTop.isChecked());
+            outState.putBoolean(KEY_PENDING_SHIELD, mViewBinding.swShield.isChecked());
+            outState.putString(KEY_PENDING_NAME, mViewBinding.tvUserName.getText().toString());
+        } else {
+            // Not loaded again yet, so whatever an earlier recreation left pending is passed on.
+            if (mPendingIsTop != null) {
+                outState.putBoolean(KEY_PENDING_TOP, mPendingIsTop);
+            }
+            if (mPendingIsShield != null) {
+                outState.putBoolean(KEY_PENDING_SHIELD, mPendingIsShield);
+            }
+            outState.putString(KEY_PENDING_NAME, mPendingUserName);
+        }
+        if (mBaselineLoaded) {
+            outState.putString(KEY_BASELINE_NAME, mBaselineUserName);
+        }
+        outState.putString(KEY_PENDING_REMARK, mPendingRemark);
+    }
+
+    private void restorePendingEdits(Bundle state) {
+        if (state.containsKey(KEY_PENDING_TOP)) {
+            mPendingIsTop = state.getBoolean(KEY_PENDING_TOP);
+        }
+        if (state.containsKey(KEY_PENDING_SHIELD)) {
+            mPendingIsShield = state.getBoolean(KEY_PENDING_SHIELD);
+        }
+        mPendingUserName = state.getString(KEY_PENDING_NAME);
+        // The key is written, even with a null name, only after a first load.
+        mBaselineLoaded = state.containsKey(KEY_BASELINE_NAME);
+        mBaselineUserName = state.getString(KEY_BASELINE_NAME);
+        mPendingRemark = state.getString(KEY_PENDING_REMARK);
+    }
+
+    @Override
     public void onBackPressed() {
         // Until resultChatSetting has supplied the contact, back just closes the screen with no
-        // changes, because every comparison below reads from it.
+        // changes, because every comparison below reads from it. Edits restored from a recreation
+        // and a remark still waiting for the contact are dropped in that case too.
         if (mIContactProvider == null) {
             super.onBackPressed();
             return;
@@ -106,9 +168,9 @@
         }
         Intent intent = new Intent();
         String tvUserName = mViewBinding.tvUserName.getText().toString();
-        // "friendName" is added only when the shown name differs from the contact's stored name,
-        // for example after resultRemark has shown a new remark.
-        if (!TextUtils.equals(mIContactProvider.getProvideUserName(), tvUserName)) {
+        // "friendName" is added only when the shown name differs from the name of the first load,
+        // for example after resultRemark has shown a new remark, even across a recreation.
+        if (!TextUtils.equals(mBaselineUserName, tvUserName)) {
             intent.putExtra("friendName", tvUserName);
         }
         // A mute change is both reported to the caller through "changeData" and "isShield" and
@@ -125,19 +187,36 @@
 
     @Override
     public void resultChatSetting(IContactProvider entity) {
-        // The contact becomes the baseline that onBackPressed compares against and that renaming
-        // and deleting act on.
+        // The contact becomes the state that pin and mute changes are measured against and that
+        // renaming and deleting act on; its name on the first load is also kept as the baseline
+        // for "friendName".
         mIContactProvider = entity;
-        mViewBinding.tvUserName.setText(mIContactProvider.getProvideUserName());
+        if (!mBaselineLoaded) {
+            mBaselineUserName = mIContactProvider.getProvideUserName();
+            mBaselineLoaded = true;
+        }
+        // Edits restored after a recreation win over the reloaded values, so that a switch the
+        // user turned off is not turned back on and a new remark stays on screen.
+        String userName = mPendingUserName != null ? mPendingUserName : mIContactProvider.getProvideUserName();
+        boolean isTop = mPendingIsTop != null ? mPendingIsTop : mIContactProvider.getProvideIsTop();
+        boolean isShield = mPendingIsShield != null ? mPendingIsShield : mIContactProvider.getProvideIsShield();
+        mPendingUserName = null;
+        mPendingIsTop = null;
+        mPendingIsShield = null;
+        mViewBinding.tvUserName.setText(userName);
         GlideUtil.getInstance().loadCircular(mViewBinding.ivUserIcon, mIContactProvider.getProvideUserIcon());
-        // The switches are only ever turned on here, so they change from their layout state only
-        // for a pinned or muted contact.
-        if (mIContactProvider.getProvideIsTop()) {
-            mViewBinding.swSetTop.setChecked(true);
-        }
-        if (mIContactProvider.getProvideIsShield()) {
-            mViewBinding.swShield.setChecked(true);
+        // Both switches are set either way; turning mute off goes through its listener, which
+        // hides the tip.
+        mViewBinding.swSetTop.setChecked(isTop);
+        mViewBinding.swShield.setChecked(isShield);
+        if (isShield) {
             mViewBinding.tvMessageTips.setVisibility(View.VISIBLE);
+        }
+        // A remark that came back before the contact loaded is sent now.
+        if (mPendingRemark != null) {
+            String remark = mPendingRemark;
+            mPendingRemark = null;
+            mPresenter.updRemarks(mIContactProvider, remark);
         }
         // A second lookup by the contact's user type and id fills the credit value and level
         // through resultUserInfo.
@@ -146,8 +225,8 @@
 
     @Override
     public void resultRemark(String remark) {
-        // Only the displayed name changes and the stored contact keeps the old name, which is what
-        // makes onBackPressed report "friendName".
+        // Only the displayed name changes; it now differs from the name of the first load, which is
+        // what makes onBackPressed report "friendName".
         mViewBinding.tvUserName.setText(remark);
     }
 
@@ -172,12 +251,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult: requestCode=" + requestCode + "---->resultCode=" + resultCode);
         // Cancelled returns are ignored, and only request code 1 is handled: its "niceName" extra
-        // is passed with the contact to the presenter.
+        // is passed with the contact to the presenter, or held until the contact has loaded.
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == 1) {
             String niceName = data.getStringExtra("niceName");
+            if (mIContactProvider == null) {
+                // The screen was recreated while the remark page was open and has not reloaded
+                // the contact yet; resultChatSetting sends the remark when it does.
+                mPendingRemark = niceName;
+                return;
+            }
             mPresenter.updRemarks(mIContactProvider, niceName);
         }
     }
